When the point history comes back empty, the list is hidden and only the empty view is shown. Because the list is hidden it cannot be pulled, so there is no way to ask for the history again without leaving the screen and coming back. A first load that fails gives no feedback at all: the spinner closes and the screen stays blank.

Tapping the empty view should reload the first page. A failed first load with no rows should show the empty view, with a short message saying a tap retries. Double taps should not send duplicate requests.

The fragment has two ways of asking for history. onResume sets pageIndex to 1 and calls loadHistory. Pull gestures go through PointRefreshListener, which calls loadHistory(pointFragment.pageIndex). It probably also sets pageIndex and isLoadMore before that call. Every page comes back through onResult. When isLoadMore is false, that method replaces all rows with setTransactionList and then picks a view. With rows, listView becomes VISIBLE and emptyView GONE. With no rows, listView becomes GONE and emptyView VISIBLE.

That last case is where the user gets stuck. Mode.BOTH means the list handles the pull gestures, but a GONE view receives no touches. So once the history is empty there is no gesture that reaches PointRefreshListener. The only thing that reloads at that point is onResume, which means leaving the screen and returning. If the user just placed a point order in another tab, or the empty answer came from a bad moment on the network, they have no way to see the real list.

onError has a matching gap. It calls dismissLoading, and only acts further when listView.isRefreshing() is true: it steps pageIndex back (never below 1) and completes the refresh. A plain load from onResume is not a pull refresh, so its failure does nothing beyond closing the spinner. With an empty adapter, the list stays visible but blank, and the user gets no hint that anything went wrong.

Here is one example with current behaviour. The fragment resumes, pageIndex is 1, isLoadMore is false, and the response holds zero transactions. onResult takes the else branch, hides listView and shows emptyView. Nothing the user does on that screen changes it. In the second example the same request fails instead. onError finds isRefreshing false, skips its block, and returns. The adapter holds zero rows and neither view changes.

I want the empty view to become the retry control, because it is exactly what is on screen when the list cannot be pulled. In initViews I attach a click listener to emptyView, right after it is first set to GONE. I write it as an anonymous View.OnClickListener. View is already imported and the listener needs nothing but the fragment's own state. A separate class in the style of PointRefreshListener would have to reach into package fields for very little gain. I could make the fragment implement View.OnClickListener, but that would widen its public surface and make onClick ambiguous if other views ever need clicks.

The tap calls a small private method. It sets pageIndex to 1, sets isLoadMore to false, and calls loadHistory. Forcing isLoadMore to false is essential, not cosmetic. Only the false branch of onResult touches visibility. If a stale true from an earlier pull were left in place, a successful reload would go through refreshList while listView stayed GONE, and the rows would be filled in but never seen. I deliberately leave onResume alone and do not route it through the new method. onResume does not reset isLoadMore today, and that would change what an empty page does after a pull: the empty view instead of a toast. The task does not ask for that.

Now the same empty example under the new behaviour. The user taps the empty view, and the request for page 1 goes out with isLoadMore false. If it returns two transactions, the else branch of onResult sets the adapter, makes listView VISIBLE and emptyView GONE, and pulling works again. If it returns zero again, the screen stays as it was, which is correct.

For the failed first load, onError gets an else branch next to the existing refreshing branch. It applies when isLoadMore is false and adapter.getCount() is 0. It hides listView, shows emptyView and toasts "加载失败,点击页面重试". getCount is safe to call because the adapter is already handed to listView.setAdapter, so it is a list adapter. In the failure example, isRefreshing is false, isLoadMore is false and the count is 0. The user now sees the empty view and the message, and the tap path above retries. A failed pull still completes the refresh and steps pageIndex back exactly as before, because that branch is untouched. A failed plain load when rows are already showing leaves them in place, since the count is not 0.

It is worth checking that the list cannot get stranded as GONE. It becomes GONE only in the isLoadMore false branch of onResult and in the new error branch, which also requires isLoadMore to be false. While the list is GONE, nothing can set isLoadMore to true. Pull gestures are impossible, and a tap sets it to false. So whichever of onResume or a tap brings the next page, it lands in the branch that restores visibility.

Repeated taps need a guard. emptyView stays visible while the request is in flight, and showLoading may not block touches, so three quick taps would send three identical page-1 requests. I add a private flag, emptyReloadPending. The tap sets it, and a tap that finds it set returns at once. onResult clears it inside the GetPointHistoryListAction branch, because only that action answers the reload. onError receives no action, so it clears the flag unconditionally. In the rare case where some other request fails meanwhile, the worst outcome is that one more tap is accepted, which is harmless.

Several comments need updating. The class header now says that a tap on the empty view reloads page 1, and that a failed first load with no rows shows that view. The pageIndex comment says only onResume resets it, which stops being true, so it gains the tap. The isLoadMore comment notes that the tap clears it and explains why. The new flag gets a short comment of its own. The click listener gets a line explaining that the hidden list cannot be pulled, which is the reason the empty view takes over.

A test should check several things. With an empty first page, the empty view is shown, and a tap sends exactly one request for page 1 with isLoadMore false. A non-empty answer to that request makes listView visible and hides emptyView. A second tap before the answer sends nothing. A non-refreshing failure with an empty adapter shows the empty view and the toast. A failure during a pull of page 3 still leaves pageIndex at 2 and the rows untouched.

@@ -3,7 +3,8 @@
  * cancelled or opened. Pages come from GetPointHistoryListAction, and both its results and those
  * of PointCanclePointAction return to onResult, which fills the adapter or starts a refresh.
  * pageIndex and isLoadMore decide whether a page replaces or extends the list. onResume reloads
- * page 1 each time the fragment is shown.
+ * page 1 each time the fragment is shown. While the list is hidden behind the empty view, a tap on
+ * the empty view reloads page 1 instead, and a failed first load with no rows shows that view.
  */
 package com.dalnonor.car.views.fragments;
 
@@ -44,15 +45,22 @@
     private PointOrderPayDialog payDialog;
 
     /**
-     * Page last requested, starting at 1. onResume resets it, and onError steps it back after a
-     * failed refresh of a later page, for example from 3 to 2, never below 1.
+     * Page last requested, starting at 1. onResume and a tap on the empty view reset it, and
+     * onError steps it back after a failed refresh of a later page, for example from 3 to 2, never
+     * below 1.
      */
     int pageIndex = 1;
     /**
      * Chooses the branch in onResult: true replaces or appends by page and toasts on an empty
-     * page, while false replaces the whole list and toggles the empty view.
+     * page, while false replaces the whole list and toggles the empty view. A tap on the empty view
+     * clears it, because only the false branch can show the list again.
      */
     boolean isLoadMore = false;
+    /**
+     * True from a tap on the empty view until its page comes back through onResult or onError, so
+     * that repeated taps send only one request.
+     */
+    private boolean emptyReloadPending = false;
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_layout);
@@ -68,6 +76,18 @@
         payDialog = new PointOrderPayDialog(getActivity());
         payDialog.setPayListener(this);
         emptyView.setVisibility(View.GONE);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the empty
+        // view is the way to ask for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloadPending) {
+                    return;
+                }
+                emptyReloadPending = true;
+                reloadFromEmptyView();
+            }
+        });
 
     }
 
@@ -84,6 +104,16 @@
 
 
     /**
+     * Asks for page 1 as a plain load, so that onResult replaces the whole list and shows it again
+     * as soon as rows arrive.
+     */
+    private void reloadFromEmptyView() {
+        pageIndex = 1;
+        isLoadMore = false;
+        loadHistory(pageIndex);
+    }
+
+    /**
      * The transaction code is handed to PointCancelCallback so that the confirm handler acts on
      * the row the user chose.
      */
@@ -111,6 +141,7 @@
         if (listView.isRefreshing())
             listView.onRefreshComplete();
         if (action instanceof GetPointHistoryListAction) {
+            emptyReloadPending = false;
             PointHistoryResponse response = (PointHistoryResponse)object;
             if (isLoadMore) {
                 // Page 1 replaces the rows and later pages append to them; an empty or missing
@@ -149,11 +180,17 @@
     @Override
     public void onError(Object object, Throwable e) {
         dismissLoading();
+        emptyReloadPending = false;
         if (listView.isRefreshing()) {
             if (pageIndex > 1) {
                 pageIndex--;
             }
             listView.onRefreshComplete();
+        } else if (!isLoadMore && adapter.getCount() == 0) {
+            // A plain load failed with nothing to show: offer the empty view, whose tap retries.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            UiUtil.showToast("加载失败,点击页面重试", getActivity());
         }
     }
 
